The morning greetings screen creates nine banner ads and starts loading them, but never tells them when the screen goes to the background or is closed. They keep their refresh and activity going while the user is elsewhere, and are never released when the screen is finished. Banners should pause when the screen leaves the foreground, resume when it returns, and be released when the screen is destroyed.

The activity keeps its banners in the same mixed list as the verses. getBannerItems inserts an AdView every four positions, and loadBannerItems walks the whole list and calls loadAd on each AdView it finds. After that, nothing in the activity touches the banners again. There is no onPause, onResume or onDestroy override. So each AdView keeps whatever refresh cycle it has while the user is on another screen, and it is never destroyed when the activity ends. The AdView API provides pause, resume and destroy for this purpose. The activity simply never calls them.

I will follow the pattern loadBannerItems already uses: an index loop over shayaridata with an instanceof AdView test, so data entries are skipped. One helper, setBannersPaused, takes a boolean and calls pause or resume on every banner. onPause calls it with true before super.onPause, and onResume calls it with false after super.onResume. onDestroy runs the same loop with destroy before calling super. I considered keeping a separate list of banners, or using the unused mAdView field. But shayaridata already holds the banners in display order, and it is the same list the adapter shows. A second collection could drift from it, and mAdView holds only one view. Walking the list costs 35 instanceof checks per lifecycle event, which is negligible.

The first onResume comes right after onCreate, while the nine banners have only just had loadAd called. Calling resume on an AdView that was never paused should be harmless, so there is no need to skip the first call. onDestroy leaves the destroyed AdViews in the list, but the activity is going away with it. On recreation, onCreate builds a fresh list and fresh banners, so nothing reuses a destroyed view. I am leaving the native ad and the interstitial out of this. adobj is handed to NativDialog on back press, and the dialog probably still refers to it. Destroying it here could pull it out from under an open dialog, so that needs a separate look. Back-press behaviour, the list order and the adapter setup do not change.

For the current data, getDataItems adds 26 verses and getBannerItems brings the list to 35 entries. Today, sending the app to the background calls no method on any of the nine banners. With the new overrides, the same event calls pause nine times and skips 26 verse entries. Coming back calls resume nine times. Leaving the screen for good calls destroy nine times. If the verse count changes, the loops still follow whatever getBannerItems inserted, because they test each entry rather than assume fixed positions.

A test should drive the activity through pause, resume and destroy with a controller. It should check that every AdView in shayaridata receives each call exactly once and that no data entry is touched. It should also check that the list size and the banner positions 0, 4, …, 32 are unchanged afterwards.

@@ -95,6 +95,30 @@
         UserAdapter adapter = new UserAdapter(shayaridata, getApplicationContext(),this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setBannersPaused(false);
+    }
+
+    @Override
+    protected void onPause() {
+        setBannersPaused(true);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases every banner created by getBannerItems; the list is rebuilt on the next onCreate.
+        for (int i=0; i<shayaridata.size(); i++){
+            Object o = shayaridata.get(i);
+            if (o instanceof AdView){
+                ((AdView) o).destroy();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -375,6 +399,23 @@
             Object o = shayaridata.get(i);
             if (o instanceof com.google.android.gms.ads.AdView ){
                 ((AdView) o).loadAd(new AdRequest.Builder().build());
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes every banner in the list, skipping data entries the same way
+     * loadBannerItems does, so banners stop refreshing while the screen is not in front.
+     */
+    private void setBannersPaused(boolean paused) {
+        for (int i=0; i<shayaridata.size(); i++){
+            Object o = shayaridata.get(i);
+            if (o instanceof AdView){
+                if (paused) {
+                    ((AdView) o).pause();
+                } else {
+                    ((AdView) o).resume();
+                }
             }
         }
     }
